The gift dialog's queries do not all keep the same promise to their callbacks. The first-recharge query can report a failure after the ViewModel is cleared. If its callback throws, it calls that callback a second time and hides the exception. A backpack query for a type other than GIFTS or POINT succeeds without ever answering. Please make all four queries handle requests alike: one answer each, none after cancellation, and a plain failure for an unsupported backpack type. Anything the request itself throws stays a failure, and a callback's own exception should surface. Otherwise, results stay as they are.

The four queries in this ViewModel share one contract in spirit: run a request, then answer a callback with either data or a failure. In practice they are written in two styles. The category, gift and backpack queries build a flow, turn exceptions into null with `catch`, and answer in `onEach`. `queryFirstRechargeProduct` uses `viewModelScope.launch` with a `try` around everything. The two styles treat cancellation and callback errors differently, and the difference looks accidental.

The first problem is cancellation. In `queryFirstRechargeProduct`, the `catch (e: Exception)` clause also catches `CancellationException`. If the ViewModel is cleared while `storeApi` is suspended, the request probably throws that exception at its suspension point. The handler then runs `callback.invoke(false, null)`. A dialog that is already gone is therefore told that its request failed, and its callback may touch views that no longer exist.

The second problem is that the callback runs inside the same `try`. Suppose the response is successful, `canRecharge` is true, and the callback throws an `IllegalStateException` while it updates the UI. Today the callback first receives true with the product, then the handler catches its exception and calls it again with false and null. The caller sees two contradictory answers, and the real bug in its own code disappears.

The third problem is the opposite one: no answer at all. In `queryUserBackpack`, the success path handles "GIFTS" and "POINT", and the chain ends there. With a type such as "COINS" and a successful response, the callback is invoked zero times, so a caller that shows a spinner until the answer arrives would wait forever. If the same request fails, the caller does get false, 0 and null, which makes the silence on success even harder to understand.

I want one place that decides how a query request ends, so I introduce a private helper, `queryFlow`. It takes a suspending request, emits its result once, and replaces anything the request throws with null. A null API instance already produces null through the safe call, so it needs no separate handling. Each query then contains only its request and its own mapping from the response to the callback.

I prefer the flow style over the `try` style because `catch` already has the semantics I need. It handles only upstream exceptions, so an exception thrown by the callback in `onEach` is not mistaken for a request failure. It also rethrows the exception that cancels the collecting coroutine instead of passing it to its block. A `try`-based helper could do the same, but it would need an explicit cancellation check and care to keep the callback outside the `try`, which is exactly what went wrong here.

The three flow queries also filter the response twice. For example, `queryGifts` emits null when `isSuccess()` is not true, and its `onEach` block then tests `it == null || !it.isSuccess()` anyway. The first filter adds nothing, because an unsuccessful response ends in the same branch either way. `queryFlow` can therefore pass unsuccessful responses through and leave the success check to `onEach`. This also means that the helper can stay generic and does not need to know the response type.

Passing responses through makes some comments false. The one in `queryCategory` says that a non-success response is replaced by null upstream, and the one in `queryGifts` says that null covers a failed request. Both have to describe the new arrangement: null means that the request threw or that there was no API instance, and an unsuccessful response arrives unchanged. The backpack comment that says the callback is never invoked for other types must change too.

For the first-recharge query, the meaning of the pair must survive the move. A successful response whose `canRecharge` is true gives true with the product. A successful response whose `canRecharge` is false or null gives false with the data, so a caller can still tell "not eligible" from a failed request, which gives false and null. A single call that passes `it.data?.canRecharge == true` and `it.data` covers both successful cases. In the throwing-callback example, the callback now receives true and the product once, and then the exception propagates.

That last point is a deliberate change and deserves attention. An exception thrown by the first-recharge callback now leaves the coroutine uncaught, which on Android normally crashes the app. I think that is right, because it is a bug in the caller and the other three queries already behave this way. `RoomGiftDialog` is a caller of this query, so its callback should be checked for code that might throw. One further difference is that `catch` handles every `Throwable`, so an `Error` from the recharge request is now reported as a failure instead of escaping.

For the backpack query, I add a final `else` that reports false, 0 and null. For "COINS" with a successful response, the caller now gets exactly one failure instead of silence. I considered rejecting the type before sending the request, but that would change which requests reach the server, and the task is only about the answer. Reporting true with no data would be worse, because it would claim that the type had been read.

The "POINT" branch deserves a small rewrite while I make its outcomes explicit. It currently nests a null check on `data` around `points?.let { ... } ?: let { ... }`, with the same failure call in two places. Reading `it.data?.points` into a local and using a plain `if` gives one success path and one failure path. A response with 250 points still yields true, 250 and null, while missing data or missing points still yields false, 0 and null. The dialog asks for "POINT", so this branch must keep those values.

None of the public signatures change, so `GiftListFragment` can keep calling `queryGifts` from Java with its two-argument lambda, and the callback defaults remain. `queryFlow` is private, so it adds nothing to the surface of the class. The only new import is `Flow`, which the helper needs for its return type. Because `launchIn` launches in the scope it is given, the recharge query still runs in `viewModelScope` as before.

Tests should count callback invocations as well as check their arguments. For the recharge query, I would cancel the scope while the request is suspended and expect no call, then let the callback throw and expect exactly one call. I would also cover eligible, ineligible and unsuccessful responses. For the backpack query, "COINS" should give one failure, and "POINT" should be tried with and without points. For the category and gift queries, an unsuccessful response should still give a single false with null. These tests need a main dispatcher for tests and a way to substitute the API instances behind `ApiManager`, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.melrinix.model.request.LantaRenGiftSendBodyV1
 import com.melrinix.network.model.NetworkResponse
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -122,22 +123,27 @@
         }
     }
 
-    fun queryCategory(callback: (Boolean, List<GiftCategory>?) -> Unit = { _, _ -> }) {
-        flow {
-            // A non-success response is replaced by null upstream, so onEach only needs a success
-            // check.
-            val requestGifts = ApiManager.instance.avatarSaleApi?.querySaleCategories(saleType = "PROP_GIFT")
-
-            if (requestGifts?.isSuccess() == true) {
-                emit(requestGifts)
-            } else {
-                emit(null)
-            }
+    /**
+     * Runs one query request and emits its outcome once. A null API instance and anything the
+     * request throws both become null, while an unsuccessful response is passed through.
+     *
+     * Only the request is guarded: an exception thrown by a later onEach, and so by a caller's
+     * callback, is not caught here. Cancelling viewModelScope ends the flow without an emission.
+     */
+    private fun <T : Any> queryFlow(request: suspend () -> T?): Flow<T?> =
+        flow<T?> {
+            emit(request())
         }.catch {
             emit(null)
+        }
+
+    fun queryCategory(callback: (Boolean, List<GiftCategory>?) -> Unit = { _, _ -> }) {
+        queryFlow {
+            ApiManager.instance.avatarSaleApi?.querySaleCategories(saleType = "PROP_GIFT")
         }.onEach {
             val giftCategories = mutableListOf<GiftCategory>()
 
+            // queryFlow passes an unsuccessful response through, so success is checked here.
             if (it?.isSuccess() == true) {
                 val categories = it.data?.saleCategories
 
@@ -167,46 +173,30 @@
     }
 
     fun queryFirstRechargeProduct(callback: (Boolean, RechargeFirstProduct?) -> Unit = { _, _ -> }) {
-        viewModelScope.launch {
-            try {
-                val response = ApiManager.instance.storeApi?.queryFirstRechargeProduct("toast")
-
-
-                // When storeApi is null or the response is unsuccessful, the callback reports
-                // failure with no data.
-                if (response?.isSuccess() == true) {
-                    // When canRecharge is false or null, the data is still passed along with
-                    // false. A caller can therefore tell "not eligible", which has non-null data,
-                    // from a failed request, which has null.
-                    if (response.data?.canRecharge == true) {
-                        callback.invoke(true, response.data)
-                    } else {
-                        callback.invoke(false, response.data)
-                    }
-                } else {
-                    callback.invoke(false, null)
-                }
-            } catch (e: Exception) {
+        queryFlow {
+            ApiManager.instance.storeApi?.queryFirstRechargeProduct("toast")
+        }.onEach {
+            // When storeApi is null, the request throws or the response is unsuccessful, the
+            // callback reports failure with no data.
+            if (it?.isSuccess() == true) {
+                // When canRecharge is false or null, the data is still passed along with false. A
+                // caller can therefore tell "not eligible", which has non-null data, from a failed
+                // request, which has null.
+                callback.invoke(it.data?.canRecharge == true, it.data)
+            } else {
                 callback.invoke(false, null)
             }
-        }
+        }.launchIn(viewModelScope)
     }
 
     fun queryGifts(id: String, callback: (Boolean, List<Gift>?) -> Unit = { _, _ -> }) {
-        flow {
-            val response = ApiManager.instance.avatarSaleApi?.querySaleAssets(saleCategoryId = id)
-
-            if (response?.isSuccess() == true) {
-                emit(response)
-            } else {
-                emit(null)
-            }
-        }.catch {
-            emit(null)
+        queryFlow {
+            ApiManager.instance.avatarSaleApi?.querySaleAssets(saleCategoryId = id)
         }.onEach {
             val megs = mutableListOf<Gift>()
 
-            // A null value means the request failed, threw, or had no avatarSaleApi.
+            // A null value means the request threw or had no avatarSaleApi. An unsuccessful
+            // response arrives unchanged and is reported the same way.
             if (it == null || !it.isSuccess()) {
                 callback.invoke(false, null)
             } else {
@@ -227,20 +217,12 @@
     }
 
     fun queryUserBackpack(type: String, callback: (Boolean, Long, List<Gift>?) -> Unit = { _, _, _ -> }) {
-        flow {
-            val response = ApiManager.instance.avatarSaleApi?.queryUserBackpack(category = type)
-
-            if (response?.isSuccess() == true) {
-                emit(response)
-            } else {
-                emit(null)
-            }
-        }.catch {
-            emit(null)
+        queryFlow {
+            ApiManager.instance.avatarSaleApi?.queryUserBackpack(category = type)
         }.onEach {
             // The Long argument carries points only in the POINT branch; everywhere else it is 0.
-            // On success with a type other than GIFTS or POINT, no branch matches and the callback
-            // is never invoked.
+            // A type other than GIFTS or POINT is reported as failure, even when the request
+            // succeeds.
             if (it == null || !it.isSuccess()) {
                 callback.invoke(false, 0L, null)
             } else {
@@ -260,17 +242,16 @@
                         callback.invoke(true, 0L, null)
                     }
                 } else if (type == "POINT") {
-                    val data = it.data
-                    if (data != null) {
-                        // A missing points value is reported as failure with 0 points.
-                        data.points?.let { point ->
-                            callback.invoke(true, point, null)
-                        } ?: let {
-                            callback.invoke(false, 0L,  null)
-                        }
+                    // Missing data or a missing points value is reported as failure with 0 points.
+                    val points = it.data?.points
+                    if (points != null) {
+                        callback.invoke(true, points, null)
                     } else {
-                        callback.invoke(false, 0L,  null)
+                        callback.invoke(false, 0L, null)
                     }
+                } else {
+                    // No other type is read from the response, but the caller still gets an answer.
+                    callback.invoke(false, 0L, null)
                 }
             }
         }.launchIn(viewModelScope)
